TicketDetailsPlacement and ResultsPlacement are both media banner placements. Today each one spells out the same template identifier and the same two mappers, and only a comment says that they have to agree. If someone changes the template or a mapper in one and forgets the other, the code still compiles and one screen loads the wrong format. Please define what the media banner format consists of once, so that a media banner placement states only its unit identifier. The set of placements must stay closed, and existing callers must get the same identifiers, types and mappings as now.

TicketDetailsPlacement and ResultsPlacement each extend FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams> directly, and each overrides all four members. Three of those overrides are identical in the two objects: templateId is "YOUR_MEDIA_BANNER_TEMPLATE_ID", paramsMapper is MediaBannerParamsMapper::map, and targetingParamsMapper is MediaBannerTargetingParamsMapper::map. Only unitId differs. The KDoc on ResultsPlacement states this relationship, but nothing in the code enforces it.

The type parameters catch only part of a possible mistake. A brand ticket mapper in ResultsPlacement would fail to compile, because its types do not match. The template identifier is a plain String, so a wrong one compiles without complaint. FlightsAdvertisementProvider.loadAd passes placement.unitId and placement.templateId to loadNativeAd and then maps the result with placement.paramsMapper. A template that no longer belongs to the mapper would therefore only show itself when an ad is loaded. The template and the mappers describe one format, so I want them declared together and only once.

I will put an intermediate class, MediaBannerPlacement, between the base class and the two objects. It takes unitId as a constructor parameter and fixes the other three members. One alternative is to turn all four abstract members into constructor parameters of FlightsAdvertisementPlacement. That shortens the objects, but both media banner objects would still have to pass the same template and mappers, so the duplication would remain. Shared constants for the template identifier would help with the string, yet each object would still have to combine it with the right mappers. BrandTicketPlacement stays as it is, because it is the only placement of its format and a base class for it would have nothing to share.

The intermediate class has to be sealed and not merely abstract. With an abstract class in between, a when expression that lists the three objects would no longer be exhaustive, and other code could add placements. With a sealed one, the compiler still knows every leaf. I place it at the top level of the same file, since Kotlin has accepted subclasses of a top-level sealed class anywhere in its file since version 1.1, whereas the older rules for nested sealed classes are narrower. I also mark its members final, so that a future media banner placement cannot override the template alone and bring the mismatch back.

For callers the values stay the same. Under the present lines, ResultsPlacement.unitId is "YOUR_RESULTS_AD_UNIT_ID" and its templateId is "YOUR_MEDIA_BANNER_TEMPLATE_ID". Under the new lines the first value arrives through the constructor and the second is inherited, and both read exactly the same. TicketDetailsPlacement likewise keeps "YOUR_TICKET_DETAILS_AD_UNIT_ID" with that same template. The difference appears on maintenance: if the media banner template changes, today two literals must be changed, and missing one leaves the two objects with different templates. Afterwards there is a single literal, and both objects follow it.

Compatibility depends on the names and the type arguments. Both objects remain nested in FlightsAdvertisementPlacement, so TicketPresenter can still pass FlightsAdvertisementPlacement.TicketDetailsPlacement to getBanner. Each is still a FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>, only one level further down, so loadAd infers the same P and T. The mappers keep their internal visibility, because an override without a modifier inherits it. The one visible addition is the public supertype, which has to be public because public objects extend it. The comment on ResultsPlacement is no longer needed, while the header comment should mention where media banner placements get their shared members, and templateId deserves a line saying that it belongs to the format.

A small test should pin down the identifiers of all three objects, since those strings decide which ad is requested. It should also check that the two media banner objects have equal templateId values and different unitId values. A when expression without an else branch over the three objects, used as a value, would guard the closed hierarchy at compile time. The mapping functions themselves do not change, so they need no new cases here.

@@ -3,7 +3,8 @@
  * mapping functions. The params mapper turns a flat string map into a typed params value. The
  * targeting mapper turns typed targeting data into an untyped map. The sealed hierarchy limits
  * placements to the three objects declared here, and its type parameters tie each placement to
- * params and targeting types that match.
+ * params and targeting types that match. Placements of the media banner format take everything but
+ * their unit identifier from MediaBannerPlacement.
  */
 package cyvatix.flights.ads.core
 
@@ -22,6 +23,10 @@
  */
 sealed class FlightsAdvertisementPlacement<ParamsType, TargetingParamsType> {
     abstract val unitId: String
+
+    /**
+     * Belongs to the ad format, so placements of the same format have the same template.
+     */
     abstract val templateId: String
 
     /**
@@ -31,25 +36,9 @@
     internal abstract val paramsMapper: (params: Map<String, String>) -> ParamsType
     internal abstract val targetingParamsMapper: (targetingParams: TargetingParamsType) -> Map<String, Any>
 
-    object TicketDetailsPlacement :
-            FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>() {
-        override val unitId: String = "YOUR_TICKET_DETAILS_AD_UNIT_ID"
-        override val templateId: String = "YOUR_MEDIA_BANNER_TEMPLATE_ID"
-        override val paramsMapper = MediaBannerParamsMapper::map
-        override val targetingParamsMapper = MediaBannerTargetingParamsMapper::map
-    }
+    object TicketDetailsPlacement : MediaBannerPlacement("YOUR_TICKET_DETAILS_AD_UNIT_ID")
 
-    /**
-     * Shares both mappers and the template identifier with TicketDetailsPlacement and differs only
-     * in unitId.
-     */
-    object ResultsPlacement :
-            FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>() {
-        override val unitId: String = "YOUR_RESULTS_AD_UNIT_ID"
-        override val templateId: String = "YOUR_MEDIA_BANNER_TEMPLATE_ID"
-        override val paramsMapper = MediaBannerParamsMapper::map
-        override val targetingParamsMapper = MediaBannerTargetingParamsMapper::map
-    }
+    object ResultsPlacement : MediaBannerPlacement("YOUR_RESULTS_AD_UNIT_ID")
 
     object BrandTicketPlacement :
             FlightsAdvertisementPlacement<BrandTicketParams, BrandTicketTargetingParams>() {
@@ -59,3 +48,16 @@
         override val targetingParamsMapper = BrandTicketTargetingParamsMapper::map
     }
 }
+
+/**
+ * Holds what all placements of the media banner format have in common, so that each of them states
+ * only its unitId. The members are final, which keeps the template and its mappers together.
+ * Sealed like its parent, so the set of placements stays closed.
+ */
+sealed class MediaBannerPlacement(
+        final override val unitId: String
+) : FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>() {
+    final override val templateId: String = "YOUR_MEDIA_BANNER_TEMPLATE_ID"
+    final override val paramsMapper = MediaBannerParamsMapper::map
+    final override val targetingParamsMapper = MediaBannerTargetingParamsMapper::map
+}
